In wns_response_handshake, the reading and writing code each state the position of every field as a bare number, so the two lists must be kept in step by hand. The writing side also repeats the same copy, null check and write sequence for every optional string and map, which buries the field order. Each field's tag should be stated once and used in both directions, and the repeated null handling should go, so that a mismatch is hard to introduce and easy to spot. The encoded output, the skipping of null values and the public members must stay exactly as they are.

The class describes one message twice. readFrom pulls eleven fields off the stream at tags 0 to 10, and writeTo puts the same eleven back at the same tags. Nothing ties the two together except that someone typed the same digits in both methods. They agree today, so there is no wrong behaviour to correct; the weakness is that the agreement is kept by eye.

That matters because a slip here would compile quietly. The strings at 3, 7, 8 and 9 are all read through the same two-argument call, and a digit swapped between two of them on one side only would put one field's value into another. The compiler sees an int either way and has nothing to object to.

The second awkwardness is in writeTo. For random, certificate_verify, new_session_ticket and finished it copies the field to a local, compares it with null, and writes it inside a block. The two maps, encrypt_tag and extra, get the same treatment with writeMap. That is six copies of a four-line shape, and the only things that vary are the field, the tag and the write method. Three of the locals, random, finished and extra, also shadow the fields they copy, which makes a quick reading harder than it should be.

I want to name the tags once, as private int constants at the top of the class, and have both methods refer to them. The names follow the field names, so a line reading into this.finished with TAG_FINISHED can be checked on its own, without looking at the other method. They stay private because they are a detail of how this class lays out its message, and the class's public surface should not grow for a tidy-up.

For the null handling I add two small private static helpers, one for strings and one for maps. Each takes the stream, the value and the tag, and writes only when the value is not null. Passing the field as an argument reads it once, just as the present local does, so the value that is checked is still the value that is written. writeTo then has one line per optional string or map.

I leave res_key_share with its own null check. It is the only struct in the message, so a helper for it would have a single caller and remove no repetition. Only its tag changes, from the literal 5 to the named constant. A single helper taking an Object and choosing the write method by type would cover all three kinds, but it would trade a compile-time choice for runtime type tests, which is a poor bargain for seven calls.

The map helper needs some care with types. encrypt_tag is a Map<Integer, String> and extra is a Map<String, String>, so the key type differs while the value type is String in both. A method generic in the key, taking Map<K, String>, accepts both without a cast and hands writeMap a properly typed map. I see no reason to make the value type generic too, since neither field needs it.

The constants must not disturb which overloads are picked. The literals are ints, and a static final int is an int as well, so read(TAG_RANDOM, false) resolves to the same method as read(3, false), and the three-argument reads keep their shape. The required flags also stay where they are: true for content_type, handshake_type and res_code, false for everything else. I don't want to fold those flags into the tag definitions, because only the reading side uses them.

Take a response with content_type 22, handshake_type 2, res_code 0, a null random and cipher_suite 5. Today writeTo calls writeInt with 22 at tag 0, 2 at tag 1 and 0 at tag 2, finds random null and skips tag 3, then writes 5 at tag 4. With the helper in place the three ints go out identically, writeStringIfPresent receives null and does nothing, and 5 is again written at tag 4.

Now take the tail of the message, with finished set to "abc" and extra null. The present code calls writeString with "abc" at tag 9 and leaves tag 10 out. The new code passes "abc" and TAG_FINISHED, which is 9, to the string helper, which makes the same writeString call; the map helper then sees null and writes nothing. An empty but non-null string or map is still written, since the test is against null and not for emptiness.

Order is the other thing to hold on to. The calls in writeTo go out in ascending tag order, and that sequence is part of what a peer receives, so the rewritten method keeps it line for line. Nor does the type of any write change: ints still go through writeInt unconditionally, strings through writeString, maps through writeMap and the key share through writeStruct.

Sharing the constants has one consequence for testing. A wrong number in a constant would now be wrong in both directions at once, so a write followed by a read would still appear to succeed. A useful test therefore compares the encoded bytes of a fully populated response with a fixed expected sequence, as well as doing the round trip. Each field should carry a distinct value, so that two swapped strings cannot pass unnoticed.

A second case should set every optional string and map, and res_key_share, to null and check that only tags 0, 1, 2 and 4 appear in the output. Between them, these two cases pin down the numbers, the order and the skipping, which is everything this refactor could plausibly upset. Callers need no change: the method signatures, the public constructor and the public fields are untouched, and the added names are all private.

@@ -16,6 +16,19 @@
 import java.util.Map;
 
 public final class wns_response_handshake extends JceStruct {
+    // Wire tags, shared by readFrom and writeTo. The numbers are part of the protocol.
+    private static final int TAG_CONTENT_TYPE = 0;
+    private static final int TAG_HANDSHAKE_TYPE = 1;
+    private static final int TAG_RES_CODE = 2;
+    private static final int TAG_RANDOM = 3;
+    private static final int TAG_CIPHER_SUITE = 4;
+    private static final int TAG_RES_KEY_SHARE = 5;
+    private static final int TAG_ENCRYPT_TAG = 6;
+    private static final int TAG_CERTIFICATE_VERIFY = 7;
+    private static final int TAG_NEW_SESSION_TICKET = 8;
+    private static final int TAG_FINISHED = 9;
+    private static final int TAG_EXTRA = 10;
+
     /**
      * Shared static template for the nested key_share read at tag 5. There is one instance for the
      * whole class, not one per response.
@@ -53,53 +66,35 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        this.content_type = jceInputStream.read(this.content_type, 0, true);
-        this.handshake_type = jceInputStream.read(this.handshake_type, 1, true);
-        this.res_code = jceInputStream.read(this.res_code, 2, true);
-        this.random = jceInputStream.read(3, false);
-        this.cipher_suite = jceInputStream.read(this.cipher_suite, 4, false);
-        this.res_key_share = (key_share) jceInputStream.read((JceStruct) cache_res_key_share, 5, false);
-        this.encrypt_tag = (Map) jceInputStream.read((Object) cache_encrypt_tag, 6, false);
-        this.certificate_verify = jceInputStream.read(7, false);
-        this.new_session_ticket = jceInputStream.read(8, false);
-        this.finished = jceInputStream.read(9, false);
-        this.extra = (Map) jceInputStream.read((Object) cache_extra, 10, false);
+        this.content_type = jceInputStream.read(this.content_type, TAG_CONTENT_TYPE, true);
+        this.handshake_type = jceInputStream.read(this.handshake_type, TAG_HANDSHAKE_TYPE, true);
+        this.res_code = jceInputStream.read(this.res_code, TAG_RES_CODE, true);
+        this.random = jceInputStream.read(TAG_RANDOM, false);
+        this.cipher_suite = jceInputStream.read(this.cipher_suite, TAG_CIPHER_SUITE, false);
+        this.res_key_share = (key_share) jceInputStream.read((JceStruct) cache_res_key_share, TAG_RES_KEY_SHARE, false);
+        this.encrypt_tag = (Map) jceInputStream.read((Object) cache_encrypt_tag, TAG_ENCRYPT_TAG, false);
+        this.certificate_verify = jceInputStream.read(TAG_CERTIFICATE_VERIFY, false);
+        this.new_session_ticket = jceInputStream.read(TAG_NEW_SESSION_TICKET, false);
+        this.finished = jceInputStream.read(TAG_FINISHED, false);
+        this.extra = (Map) jceInputStream.read((Object) cache_extra, TAG_EXTRA, false);
     }
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
-        jceOutputStream.writeInt(this.content_type, 0);
-        jceOutputStream.writeInt(this.handshake_type, 1);
-        jceOutputStream.writeInt(this.res_code, 2);
-        String random = this.random;
-        if (random != null) {
-            jceOutputStream.writeString(random, 3);
-        }
-        jceOutputStream.writeInt(this.cipher_suite, 4);
+        jceOutputStream.writeInt(this.content_type, TAG_CONTENT_TYPE);
+        jceOutputStream.writeInt(this.handshake_type, TAG_HANDSHAKE_TYPE);
+        jceOutputStream.writeInt(this.res_code, TAG_RES_CODE);
+        writeStringIfPresent(jceOutputStream, this.random, TAG_RANDOM);
+        jceOutputStream.writeInt(this.cipher_suite, TAG_CIPHER_SUITE);
         key_share resKeyShare = this.res_key_share;
         if (resKeyShare != null) {
-            jceOutputStream.writeStruct(resKeyShare, 5);
+            jceOutputStream.writeStruct(resKeyShare, TAG_RES_KEY_SHARE);
         }
-        Map<Integer, String> encryptTag = this.encrypt_tag;
-        if (encryptTag != null) {
-            jceOutputStream.writeMap(encryptTag, 6);
-        }
-        String certificateVerify = this.certificate_verify;
-        if (certificateVerify != null) {
-            jceOutputStream.writeString(certificateVerify, 7);
-        }
-        String newSessionTicket = this.new_session_ticket;
-        if (newSessionTicket != null) {
-            jceOutputStream.writeString(newSessionTicket, 8);
-        }
-        String finished = this.finished;
-        if (finished != null) {
-            jceOutputStream.writeString(finished, 9);
-        }
-        Map<String, String> extra = this.extra;
-        if (extra != null) {
-            jceOutputStream.writeMap(extra, 10);
-        }
+        writeMapIfPresent(jceOutputStream, this.encrypt_tag, TAG_ENCRYPT_TAG);
+        writeStringIfPresent(jceOutputStream, this.certificate_verify, TAG_CERTIFICATE_VERIFY);
+        writeStringIfPresent(jceOutputStream, this.new_session_ticket, TAG_NEW_SESSION_TICKET);
+        writeStringIfPresent(jceOutputStream, this.finished, TAG_FINISHED);
+        writeMapIfPresent(jceOutputStream, this.extra, TAG_EXTRA);
     }
 
     public wns_response_handshake(int contentType, int handshakeType, int resCode, String random, int cipherSuite, key_share resKeyShare, Map<Integer, String> encryptTag, String certificateVerify, String newSessionTicket, String finished, Map<String, String> extra) {
@@ -116,6 +111,18 @@
         this.extra = extra;
     }
 
+    private static void writeStringIfPresent(JceOutputStream jceOutputStream, String value, int tag) {
+        if (value != null) {
+            jceOutputStream.writeString(value, tag);
+        }
+    }
+
+    private static <K> void writeMapIfPresent(JceOutputStream jceOutputStream, Map<K, String> value, int tag) {
+        if (value != null) {
+            jceOutputStream.writeMap(value, tag);
+        }
+    }
+
     static {
         // Class initialization runs this block before any instance exists, so both map samples are
         // filled before the first readFrom call.
